Calling fetchTrainingTemplates again leaves the earlier load running, so every later filter change is processed once per call and an older load can still overwrite the list. Each call should fully replace the previous one, so only the latest request feeds the screen.

Each call to fetchTrainingTemplates stores the id and then builds a new chain from getAppliedTrainingTemplatesFiltersUseCase, which is cached in viewModelScope and launched in viewModelScope. Nothing keeps a handle on that work, so a second call simply starts another chain beside the first. flatMapLatest only replaces the inner paging flow inside its own chain; it knows nothing about a chain started by an earlier call. The screen calls fetchTrainingTemplates(args.trainingId), and it probably does so again whenever it needs to reload, so the chains can pile up for as long as the view model lives.

The obvious fix is to keep the Job returned by launchIn and cancel it on the next call, but that is not enough here. cachedIn shares its upstream in the scope it is given and keeps collecting there even after its downstream collector is gone. With cachedIn(viewModelScope), the old flatMapLatest block would still react to filter changes. Both cachedIn and launchIn therefore need to run in a scope that belongs to one call. I create a SupervisorJob whose parent is the Job of viewModelScope, combine it with viewModelScope, and cancel the previous such job at the start of each call. The parent link means that clearing the view model still cancels everything, and the dispatcher stays the one from viewModelScope. I prefer a supervisor to a plain Job because viewModelScope is itself supervised, so a failure in one child keeps being handled as it is now.

Take fetchTrainingTemplates(5) called twice, followed by one filter change, assuming the use case keeps emitting filters. Under the present lines two chains are alive, so the flatMapLatest block runs twice for that one change. Under the new lines the second call cancels the first job, and the block runs once. If the calls are for 5 and then 8, the trainingId field holds 8 today while the chain for 5 is still active; afterwards only the chain for 8 remains. A first call finds fetchJob null and cancels nothing.

Cancelling does not reach sendError, because catch rethrows the cancellation of its own coroutine. After a real error, calling fetchTrainingTemplates again still starts a new chain, as the comment in catch says. A test should call the method twice with a fake use case backed by a shared flow, emit new filters, and check that the repository is queried only once for that emission, with the id from the second call. Checking only the final list would miss an upstream that cachedIn keeps alive.

@@ -14,6 +14,8 @@
 import androidx.paging.cachedIn
 import androidx.paging.flatMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import ru.jaltatec.sportteacher.core.network.objects.SchoolExercisesRequestData
 import ru.jaltatec.sportteacher.core.network.objects.exercises.SportInfo
 import ru.jaltatec.sportteacher.core.network.objects.trainingtemplates.ShortTrainingTemplate
@@ -73,11 +76,23 @@
     private var trainingId: Long? = null
 
     /**
+     * Parent of everything started by the latest fetchTrainingTemplates call.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * flatMapLatest cancels the repository paging flow for the previous filters when new filters
-     * arrive, so only pages for the latest filters reach the list.
+     * arrive, so only pages for the latest filters reach the list. Each call also cancels the
+     * loading started by the previous call.
      */
     fun fetchTrainingTemplates(trainingId: Long) {
         this.trainingId = trainingId
+        fetchJob?.cancel()
+        // cachedIn keeps collecting its upstream until its scope is cancelled, so it has to share
+        // the scope of this call and not use viewModelScope directly.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        fetchJob = job
+        val fetchScope = viewModelScope + job
         getAppliedTrainingTemplatesFiltersUseCase.invoke()
             .flatMapLatest { filters ->
 
@@ -98,7 +113,7 @@
 
                 pagingDataFlow
             }
-            .cachedIn(viewModelScope)
+            .cachedIn(fetchScope)
             .onStart {
                 // Raises the loading flag before the first filters arrive, so the spinner covers
                 // the time to the first page.
@@ -127,7 +142,7 @@
                 // catch ends the chain, so after an error no further filter changes are loaded
                 // unless fetchTrainingTemplates is called again.
                 sendError(it)
-            }.launchIn(viewModelScope)
+            }.launchIn(fetchScope)
     }
 
     fun applyTrainingTemplate(
